The four toast styles should behave alike and differ only in looks. Today success, warning, error and normal each carry their own full copy of the same view-building steps, and the copies have drifted. Without an inflater service, success fails hard while the other three quietly show nothing. Warning also lacks the static form the other styles have, so view models cannot raise one the usual way. Give the styles one shared behaviour, with success also ending silently in that case, and let callers use Toaster.showWarning(context, ...) and the short Toaster.warning(context, ...). Existing calls and appearances must stay as they are.

The four style methods do the same job. Each gets an inflater, inflates R.layout.toast, finds R.id.toast_text, fills it through resolveText, sets a background, centres the text, sets a compound drawable padding of 16 and passes the layout to showView. What really varies is two resource ids: the background, and the icon in the right-hand slot. Everything else is repeated around those two values, and that repetition is the cause of what I want to fix.

The copies no longer agree. showSuccess gets its inflater from LayoutInflater.from(context), while the other three ask getSystemService for LAYOUT_INFLATER_SERVICE and return when the answer is null. On Android, LayoutInflater.from throws an AssertionError when the service is missing. The same odd context therefore gives a quiet no-op for a warning and a crash for a success message. That is a rare situation, but nothing about a success toast justifies treating it differently.

The second gap is in the static form. The companion object has showSuccess and success, showError and error, and show with its own aliases, but nothing for warning. View models in this program call Toaster statically with the current activity and a loose message, so for them the warning style might as well not exist. They would have to build a Toaster themselves and sort out whether they hold a text or a resource id.

I treat both as one piece of work, because both come from the styles not being equals. I describe a style as data, in a private enum Style with a background and an icon, and let one private function, showStyled, do the building. The public methods then only choose a style. A future change to the layout handling happens once, and a fifth style would be one more enum entry plus a thin method.

The smaller alternative is to swap the inflater call in showSuccess for the one its siblings use and stop there. That would cure the present difference but leave four copies free to drift again. Another option is a helper taking the two drawable ids as plain parameters. It would work, but two adjacent Int arguments are easy to swap without the compiler noticing, and named entries keep each background paired with its icon in one readable place.

For the inflater I have to settle on one behaviour, and I take the silent return. Three of the four styles already do it, and a toast is a courtesy message that should not bring a screen down. The visible consequence is that a success toast without an inflater service now shows nothing instead of throwing. I do not expect any caller to depend on that error, and I consider it the right outcome.

The inflate calls differ slightly as well: showSuccess passes null and false, the others pass only null. With a null root, the two-argument form resolves to not attaching, so both return the same detached view. Using the shorter form for every style changes nothing for success.

The normal style needs care. It never calls setCompoundDrawablesWithIntrinsicBounds, whereas the other three do. If the shared function called it with four zeros for normal, it would clear any drawable the toast layout might declare for itself. I have not established whether the layout does that, so I avoid the question: an icon of 0 means no icon, and the call is skipped in that case. Zero already means "no resource" for messageRes, so the convention is familiar here.

Take showSuccess("Saved") with an ordinary context. At present resolveText receives "Saved" and 0 and returns "Saved", the background is round_toast_background_success, ic_check_white_24dp goes in the right slot and the padding is 16. With the shared path, showStyled receives Style.SUCCESS, "Saved" and 0. It resolves the same text, reads the same two drawables from the entry and applies the same gravity and padding. The user sees the same toast.

Now take showNormal("Hello"). Today it shows the text on round_toast_background_normal and sets no icon. Afterwards Style.NORMAL carries that background and an icon of 0, the condition on the icon is false, and the compound drawables are left untouched. The padding of 16 is still set, as it is now. If a context returns null for the inflater service, showSuccess("Saved") goes from an AssertionError to an early return, while showNormal("Hello") returns early both before and after.

For the static warning I follow the shape of the existing show: a context, a loose message of type Any? and an optional resource id, passed through textOf and idOf to the instance method. Reusing those helpers means a text, an Int resource id and a null message are interpreted just as they are for the other styles. I call the id messageRes because error already uses that name, and I add warning as the short alias to mirror error and success. I leave out the extra code and message parameters some styles accept, since no caller of a warning needs them yet.

Toaster.showWarning(context, "Low stock") does not compile today, because showWarning exists only on an instance. With the static form it creates a Toaster for that context and shows "Low stock" with the warning background and ic_warning_white_24dp. Passing R.string.some_text as the message should show that string instead, since the Int goes to idOf just as it does in show.

Compatibility is simple to keep. The instance methods retain their names, parameters and defaults, which matters because a Toaster is also provided through dependency injection. The existing static functions are not altered at all. A static showWarning next to an instance method of the same name is the arrangement showSuccess already has. The comments need attention too: the note on showSuccess about never returning early becomes false and has to go, the header should describe the shared path, and the alias comment has to include warning.

A test should pin down each style's background and icon, and in particular that normal leaves the compound drawables alone. It should run all four styles with a context that returns null for the inflater service and expect no exception and no toast. For the static warning, it should cover a plain text, an Int message, and a messageRes given by name alongside a text, where the resource ought to win. Checking that warning gives the same result as showWarning completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows short custom toasts in four styles (success, warning, error and normal) from one shared
- * layout. Each style method inflates that layout, fills its text through resolveText and sets its
- * own background. Every style except normal also adds an icon. showView then shows the view and
- * schedules a cancel on a background coroutine. The companion object turns loose caller arguments
+ * layout. Style holds the background and icon that set each one apart, and every style method goes
+ * through showStyled, which inflates that layout, fills its text through resolveText and applies
+ * the style. Every style except normal has an icon. showView then shows the view and schedules a
+ * cancel on a background coroutine. The companion object turns loose caller arguments
  * into text plus a resource id and forwards them to a new Toaster on each call.
  */
 package a.Code.Code.dialog
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import ir.melvomex.app.R
@@ -25,36 +27,42 @@
 class Toaster(private val context: Context) {
 
     /**
-     * This inflates with LayoutInflater.from, so unlike the other styles it never returns early
-     * for lack of an inflater service.
+     * All that sets the styles apart. An icon of 0 means the style shows text only.
      */
+    private enum class Style(@DrawableRes val background: Int, @DrawableRes val icon: Int = 0) {
+        SUCCESS(R.drawable.round_toast_background_success, R.drawable.ic_check_white_24dp),
+        WARNING(R.drawable.round_toast_background_warning, R.drawable.ic_warning_white_24dp),
+        ERROR(R.drawable.round_toast_background_error, R.drawable.ic_error_white_24dp),
+        NORMAL(R.drawable.round_toast_background_normal)
+    }
+
     fun showSuccess(text: String = "", @StringRes messageRes: Int = 0) {
-        val layoutInflater = LayoutInflater.from(context)
-
-        @SuppressLint("InflateParams")
-        val layout = layoutInflater.inflate(R.layout.toast, null, false)
-
-        val tv = layout.findViewById<TextView>(R.id.toast_text)
-
-        tv.text = resolveText(text, messageRes)
-
-        tv.background = ContextCompat.getDrawable(this.context, R.drawable.round_toast_background_success)
-
-        // The icon sits in the right slot of the left, top, right, bottom order, and the padding
-        // of 16 is the pixel gap between text and icon.
-        tv.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_check_white_24dp,
-            0
-        )
-        tv.gravity = Gravity.CENTER
-        tv.compoundDrawablePadding = 16
-
-        showView(layout)
+        showStyled(Style.SUCCESS, text, messageRes)
     }
 
     fun showWarning(text: String = "", @StringRes messageRes: Int = 0) {
+        showStyled(Style.WARNING, text, messageRes)
+    }
+
+    fun showError(text: String = "", @StringRes messageRes: Int = 0) {
+        showStyled(Style.ERROR, text, messageRes)
+    }
+
+    fun showNormal(text: String = "", @StringRes messageRes: Int = 0) {
+        showStyled(Style.NORMAL, text, messageRes)
+    }
+
+    /**
+     * A nonzero resource id wins. resolveText("Saved", R.string.x) shows the text of R.string.x,
+     * and resolveText("Saved", 0) shows Saved.
+     */
+    private fun resolveText(message: String, @StringRes id: Int) =
+        if (id != 0) this.context.resources.getString(id) else message
+
+    /**
+     * The one path behind the four style methods.
+     */
+    private fun showStyled(style: Style, text: String, @StringRes messageRes: Int) {
         // If no inflater service is found, the call ends silently with no toast.
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater? ?: return
@@ -66,75 +74,18 @@
 
         tv.text = resolveText(text, messageRes)
 
-        tv.background =
-            ContextCompat.getDrawable(this.context, R.drawable.round_toast_background_warning)
+        tv.background = ContextCompat.getDrawable(context, style.background)
 
-        tv.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_warning_white_24dp,
-            0
-        )
+        // The icon sits in the right slot of the left, top, right, bottom order, and the padding
+        // of 16 is the pixel gap between text and icon.
+        if (style.icon != 0) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, style.icon, 0)
+        }
         tv.gravity = Gravity.CENTER
         tv.compoundDrawablePadding = 16
 
         showView(layout)
     }
-
-    fun showError(text: String = "", @StringRes messageRes: Int = 0) {
-        val layoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater? ?: return
-
-        @SuppressLint("InflateParams")
-        val layout = layoutInflater.inflate(R.layout.toast, null)
-
-        val tv = layout.findViewById<TextView>(R.id.toast_text)
-
-        tv.text = resolveText(text, messageRes)
-
-        tv.background =
-            ContextCompat.getDrawable(context, R.drawable.round_toast_background_error)
-
-        tv.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_error_white_24dp,
-            0
-        )
-        tv.gravity = Gravity.CENTER
-        tv.compoundDrawablePadding = 16
-
-
-        showView(layout)
-    }
-
-    fun showNormal(text: String = "", @StringRes messageRes: Int = 0) {
-        val layoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater? ?: return
-
-        @SuppressLint("InflateParams")
-        val layout = layoutInflater.inflate(R.layout.toast, null)
-
-        val tv = layout.findViewById<TextView>(R.id.toast_text)
-
-        tv.text = resolveText(text, messageRes)
-
-        tv.background =
-            ContextCompat.getDrawable(context, R.drawable.round_toast_background_normal)
-
-        // No compound drawable is set, so the normal style shows text only.
-        tv.gravity = Gravity.CENTER
-        tv.compoundDrawablePadding = 16
-
-        showView(layout)
-    }
-
-    /**
-     * A nonzero resource id wins. resolveText("Saved", R.string.x) shows the text of R.string.x,
-     * and resolveText("Saved", 0) shows Saved.
-     */
-    private fun resolveText(message: String, @StringRes id: Int) =
-        if (id != 0) this.context.resources.getString(id) else message
 
     private fun showView(view: View) {
         val toast = Toast(context)
@@ -188,8 +139,8 @@
         ) = Toaster(context).showError(textOf(message ?: errorMsg), idOf(message, messageRes, res, errorCode))
 
         /**
-         * error, success, showToast, showMessage and context are aliases that pass their arguments
-         * unchanged to showError, showSuccess or show.
+         * error, warning, success, showToast, showMessage and context are aliases that pass their
+         * arguments unchanged to showError, showWarning, showSuccess or show.
          */
         fun error(context: Context, message: Any? = null, messageRes: Int = 0) =
             showError(context, message, messageRes)
@@ -207,6 +158,15 @@
 
         fun success(context: Context, message: Any? = null) = showSuccess(context, message)
 
+        /**
+         * A nonzero messageRes outranks the message, whether that is text or an Int.
+         */
+        fun showWarning(context: Context, message: Any? = null, messageRes: Int = 0) =
+            Toaster(context).showWarning(textOf(message), idOf(message, messageRes))
+
+        fun warning(context: Context, message: Any? = null, messageRes: Int = 0) =
+            showWarning(context, message, messageRes)
+
         fun show(context: Context, message: Any? = null, resId: Int = 0) =
             Toaster(context).showNormal(textOf(message), idOf(message, resId))
 
